When this toggle test fails, it usually fails without saying why. A track that is never drawn as a rounded rect reads as colour 0, which looks like a wrong colour rather than a missing draw. A tap the view never takes surfaces later as "expected true". Colours print as signed decimal ints. The size and state checks carry no label, and a wrong class from the inflater shows up only as a bare ClassCastException. Each failure should name what was being checked and show values in a readable form. No check may be dropped or loosened.

The test builds the toggle through the layout inflater, measures it under three kinds of spec, taps it twice and reads back the checked state, the track colour and what the listener heard. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the two values, and for several of these checks the values point the wrong way.

The worst case is trackColour. Its own comment admits that if nothing draws a rounded rect, the result stays 0. Suppose the toggle paints its track some other way, or draws nothing because it has not been laid out. The helper then returns 0 and the colour check fails with "expected:<some large negative int> but was:<0>". That reads as "the colour is wrong" when the truth is "no rounded track was drawn at all". I want the helper to count its drawRoundRect calls and fail on its own when the count is zero, with a message that says no rounded track was drawn. This is not a new behaviour check. It turns an existing failure into a truthful one, so it loosens nothing. The comment above the anonymous Canvas becomes false once the helper no longer returns 0 silently, so it has to be rewritten.

The second weak spot is touch. It calls dispatchTouchEvent twice and ignores both return values. If the toggle is not clickable, the DOWN is not consumed and nothing happens. The first visible symptom is then assertTrue(toggle.isChecked()) failing with a plain AssertionError and no text. Asserting that both DOWN and UP are consumed moves the failure to the point where the tap is lost, and lets the message name the action and the point (10, 10). A clickable view returns true from onTouchEvent for every action, so a toggle that really works still passes. To assert on the results I need the two MotionEvents in local variables instead of building them inline.

Third, the colour checks compare ints with assertEquals. Colours with the alpha bit set are negative as Java ints. A hypothetical opaque green, 0xFF00FF00, prints as -16711936, which nobody can match against a colour resource by eye. A small helper in the test, assertColour, takes a label, formats both values as #%08X and passes that text to assertEquals. The comparison stays the same int-to-int equality, so it is no looser. Only the failure text changes. With that helper, a mismatch on the checked track reads like "checked track colour: expected #FF00FF00 but was #FFCCCCCC" instead of two decimals. I keep the helper next to trackColour because both serve the colour checks.

Fourth, the measurement checks. There are six assertEquals calls, a width and a height for each of UNSPECIFIED, EXACTLY and AT_MOST. A failure shows only two numbers, so the reader cannot tell which spec produced them. Each check gets a label naming the spec and the dimension. The UNSPECIFIED ones also carry the density, because the expected values come from Math.round(80 * density) and Math.round(40 * density). The existing comment says that at density 2 these are 160 and 80 px. If the density ever differs, the message shows why the expected number is not 160. The expected and actual values stay exactly as they are.

Fifth, the checked-state assertions and the listener check. assertFalse(toggle.isChecked()) at the start, assertTrue after the first tap and assertFalse after the second each get a sentence naming which step left the toggle in the wrong state. The listener check keeps List.of(true, false) and gets a message saying it expects one call per tap in tap order. The comment above it already says this, so it stays true.

Last, the cast after createView. createView returns a View, and the test casts it straight to CustomToggleComponent. If the inflater hands back something else, the test dies with a ClassCastException whose text names two classes but not the step. If it returns null, the cast succeeds and the failure comes later as a NullPointerException at addView or setOnCheckedChangeListener. I assign the result to a View local first and assert that it is an instance of CustomToggleComponent, printing what was built. That covers both the wrong-class and the null case with one check, because null instanceof anything is false. Then I cast. The method already declares throws Exception, so nothing about checked exceptions changes.

I considered catching the exceptions from createView and rethrowing them with more context. The instanceof check already covers the cases the test can reason about, though. An exception thrown inside the constructor already carries its own stack trace, and wrapping it would only bury that trace. I also considered having trackColour return a sentinel other than 0, but any sentinel can collide with a real colour. Asserting on the call count is unambiguous.

Nothing here changes what the toggle is expected to do. The sizes, colours, states and listener sequence are all compared exactly as before. The only stricter parts are that a tap must now be consumed and that a rounded track must actually be drawn. A correctly working toggle already meets both, since the colour checks could not pass otherwise. No new imports are needed: View, MotionEvent and the assertions are already imported, and String.format comes from the standard library.

Take a toggle that never calls drawRoundRect. Today the first colour check fails with an expected int against 0. With the change, the failure is "toggle drew no rounded track, so its colour cannot be read", raised inside trackColour. Take a toggle that is not clickable. Today the failure is an unlabelled AssertionError on isChecked. With the change, it is "toggle ignored ACTION_DOWN at (10, 10)", raised in touch before any state is read.

@@ -45,8 +45,11 @@
                 .addAttribute(android.R.attr.layout_height, "wrap_content").build();
         // createView with these attributes runs the constructor that inflation from XML uses, so
         // the test covers that path.
-        CustomToggleComponent toggle = (CustomToggleComponent) activity.getLayoutInflater()
+        View created = activity.getLayoutInflater()
                 .createView(CustomToggleComponent.class.getName(), null, attrs);
+        assertTrue("inflater built " + created + " instead of a CustomToggleComponent",
+                created instanceof CustomToggleComponent);
+        CustomToggleComponent toggle = (CustomToggleComponent) created;
         screen.addView(toggle, screen.generateLayoutParams(attrs));
         final List<Boolean> told = new ArrayList<>();
         toggle.setOnCheckedChangeListener((view, checked) -> told.add(checked));
@@ -55,46 +58,63 @@
         // that is 160 by 80 px.
         screen.measure(0, 0);
         float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(80 * density), toggle.getMeasuredWidth());
-        assertEquals(Math.round(40 * density), toggle.getMeasuredHeight());
+        assertEquals("preferred width under an UNSPECIFIED spec at density " + density,
+                Math.round(80 * density), toggle.getMeasuredWidth());
+        assertEquals("preferred height under an UNSPECIFIED spec at density " + density,
+                Math.round(40 * density), toggle.getMeasuredHeight());
         // a parent that gives an exact size, or less room than 80dp, gets that size
         toggle.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        assertEquals(200, toggle.getMeasuredWidth());
-        assertEquals(100, toggle.getMeasuredHeight());
+        assertEquals("width under an EXACTLY 200 spec", 200, toggle.getMeasuredWidth());
+        assertEquals("height under an EXACTLY 100 spec", 100, toggle.getMeasuredHeight());
         // AT_MOST limits under 80 by 40 dp cap the size instead of the preferred one.
         toggle.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.AT_MOST));
-        assertEquals(50, toggle.getMeasuredWidth());
-        assertEquals(20, toggle.getMeasuredHeight());
+        assertEquals("width under an AT_MOST 50 spec", 50, toggle.getMeasuredWidth());
+        assertEquals("height under an AT_MOST 20 spec", 20, toggle.getMeasuredHeight());
 
-        assertFalse(toggle.isChecked());
-        assertEquals(activity.getResources().getColor(R.color.color_gray_light), trackColour(toggle));
+        assertFalse("toggle starts checked", toggle.isChecked());
+        assertColour("unchecked track",
+                activity.getResources().getColor(R.color.color_gray_light), trackColour(toggle));
         touch(toggle);
-        assertTrue(toggle.isChecked());
-        assertEquals(activity.getResources().getColor(R.color.toggle_green), trackColour(toggle));
+        assertTrue("first tap left the toggle unchecked", toggle.isChecked());
+        assertColour("checked track",
+                activity.getResources().getColor(R.color.toggle_green), trackColour(toggle));
         touch(toggle);
-        assertFalse(toggle.isChecked());
+        assertFalse("second tap left the toggle checked", toggle.isChecked());
         // One call per tap, carrying the state after the flip, in tap order.
-        assertEquals(List.of(true, false), told);
+        assertEquals("listener calls, one per tap in tap order", List.of(true, false), told);
     }
 
     private static void touch(CustomToggleComponent toggle) {
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point, 50 ms apart and with no MOVE between, count as a
         // tap.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+        // A toggle that does not consume the tap fails here, not later on its checked state.
+        assertTrue("toggle ignored ACTION_DOWN at (10, 10); is it clickable and enabled?",
+                toggle.dispatchTouchEvent(down));
+        assertTrue("toggle ignored ACTION_UP at (10, 10)", toggle.dispatchTouchEvent(up));
     }
 
     private static int trackColour(CustomToggleComponent toggle) {
         final int[] colour = new int[1];
-        // Records the paint colour of the last drawRoundRect call; if nothing draws a rounded
-        // rect, the result stays 0.
+        final int[] calls = new int[1];
+        // Records the paint colour of the last drawRoundRect call and counts the calls; a toggle
+        // that draws no rounded rect fails here rather than reporting colour 0.
         toggle.draw(new Canvas() {
             @Override
             public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
                 colour[0] = paint.getColor();
+                calls[0]++;
             }
         });
+        assertTrue("toggle drew no rounded track, so its colour cannot be read", calls[0] > 0);
         return colour[0];
     }
+
+    private static void assertColour(String what, int expected, int actual) {
+        // Colours print as #AARRGGBB so a mismatch can be matched against the colour resources.
+        assertEquals(String.format("%s colour: expected #%08X but was #%08X", what, expected, actual),
+                expected, actual);
+    }
 }
